Copying an SBP market request loses the account the original request used. Even when that account is still one of the allowed accounts, the copy is switched to the default account whenever one is configured. In the opposite case, the copy keeps the source's account even though it is no longer allowed, provided no single allowed account or default replaces it. That leaves the form holding an account the user could never pick.

A copy should keep the source's account when it is still allowed. It should drop it when it is not allowed and nothing replaces it. New and edited requests should behave as they do now.

Today the account is chosen in the common block that runs for every action except "EDIT". It reads params.defaultAccountId and params.accountIds. If there is exactly one allowed account, that one goes through setupAccount. Otherwise, if the default is non-empty, the default goes through setupAccount. Otherwise nothing happens. setupAccount looks the account up with findAccountByCode and writes its bankRecordId to "AccountId" and its branchName to "Account" on the held document.

For a copy, those two fields were already filled from the source by the field-by-field copy near the top. So the account a copy ends up with depends on the order of these branches, and the source's account only survives when the last branch does nothing. That causes two separate problems.

The first problem is that the source's account is overridden even when it is perfectly valid. Take allowed IDs ["A", "C"] and default "B", with a source whose AccountId is the bankRecordId of account "C". Today the size check fails and the default is non-empty, so setupAccount runs with "B" and the copy silently moves to "B". A user copying a request expects the account they chose last time. The default only makes sense when nothing better is known.

The second problem goes the other way. Take allowed IDs ["A", "C"], an empty default, and a source whose account is "D". No branch fires, so "AccountId" and "Account" keep D's values even though "D" is not in the list the form will present. The copy starts out in a state the user could not have produced by hand.

I want the choice to go in this order. A single allowed account still wins outright, exactly as now, because in that case the form offers no choice at all. Next, on a copy, comes the source's account if it is still among the allowed accounts. Next comes a non-empty default. Finally, if the copy brought an account that turned out not to be allowed, and an allowed list exists, the account fields are emptied. When there is no allowed list at all and the default is empty, the fields stay as they are, which matches today's behaviour.

The awkward part is comparing the copied value with the allowed list. The copied "AccountId" holds whatever setupAccount stored, which is a bankRecordId. The entries of params.accountIds are what findAccountByCode expects, since the single-account branch passes them straight into it. Those may well be the same kind of identifier, but that still has to be checked, and I don't want the feature to depend on it. So I'll walk the allowed list and look each entry up with findAccountByCode. I'll then compare the copied AccountId with String.valueOf of that account's bankRecordId and return the matching entry.

Going through String.valueOf keeps the comparison correct whatever the declared type of bankRecordId turns out to be. The returned entry is a code, so I can feed it to setupAccount like any other. That refreshes "Account" from the current branchName instead of trusting the copied text. A null result from findAccountByCode simply means no match here, which is part of the lookup and not a general guard.

I'll put the lookup in a small private helper next to setupAccount. It returns null when there is no copied account, no allowed list, or no match. I'll add a second helper that empties both account fields on the held document, mirroring the way setupAccount writes through the document field.

For the empty values I'll pass (String) null. setFieldValue is called with strings, longs, ints and lists in this file, so it is probably overloaded, and a bare null could be ambiguous. The cast picks the string form that the copied fields already use.

To know the source's account at the point where the choice is made, createDocument needs a local for the copied AccountId. It starts as null and is set only inside the copy branch, right after the AccountId field is copied. For "NEW", or when src is null, it stays null. Then the helper returns null, the clearing branch cannot fire, and the decision collapses to exactly today's single-account-then-default logic. "EDIT" never reaches this block, so edited requests are untouched as well.

Working through the examples under the new code: allowed ["A", "C"], default "B", source account "C". The size check fails and the helper finds "C", so setupAccount runs with "C" and the copy keeps its account instead of moving to "B". Allowed ["A", "C"], default "", source account "D". The helper finds nothing and the default is empty. The copied AccountId is non-empty and the list exists, so both fields are cleared where today they would stay as D's values.

If the default is "B" in that second case, the copy gets "B", the same as today. Allowed ["A"] with a copied "C" still yields "A", the same as today.

One edge worth stating is an empty allowed list with a copied account. The size is not 1 and the helper finds nothing, so with an empty default the account is cleared, because an empty list means no account is acceptable. With a non-empty default, the default is set as before.

I also have to keep the comments honest. The class header and the note in the copy branch say that fields the common block sets again take the parameter values. The account is now a partial exception, so both need a sentence about it. The comment above the common block lists what keeps copied values and should also mention the account rule. The comment around the selection itself gets rewritten with the new order and examples, and the stray indentation on the old else line goes away with it.

A test should pin down each row of the decision order for a copy: a single allowed account beating an allowed source account, an allowed source account beating the default, the default beating a disallowed source account, and a disallowed source account being cleared when the default is empty. It should also check that "NEW" with allowed ["A", "C"] and default "B" still yields "B". For that case bankData needs accounts whose codes and bankRecordIds differ, so that a test passing by coincidence of equal identifiers is ruled out.

@@ -5,7 +5,9 @@
  * Every action then takes the agreement flag, info text, offer link and allowed accounts from the
  * form parameters. Every action except "EDIT" also overwrites status, number, date, customer,
  * organisation, account, market, tariff and officials data from the current customer and the
- * parameters. The result is kept in the holder, and setupAccount writes into that kept document.
+ * parameters. On a copy, the source's account is kept in preference to the default account when
+ * it is still one of the allowed accounts, and it is cleared when it is not allowed and nothing
+ * replaces it. The result is kept in the holder, and setupAccount writes into that kept document.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -39,15 +41,44 @@
     document.setFieldValue(account.branchName, "Account");
   }
 
+  /**
+   * Empties AccountId and Account on the held document.
+   */
+  private void clearAccount() {
+    document.setFieldValue((String) null, "AccountId");
+    document.setFieldValue((String) null, "Account");
+  }
+
+  /**
+   * Returns the allowed account code whose account has the copied AccountId as its bankRecordId, or
+   * null when there is no copied account, no allowed list, or no allowed account matches. The
+   * copied value is a bankRecordId while the allowed list holds what findAccountByCode expects, so
+   * each allowed entry is looked up before comparing.
+   */
+  private String findAllowedAccountCode(BankData bankData, String copiedAccountId, List<String> allowedAccountIds) {
+    if (TextUtils.isEmpty(copiedAccountId) || allowedAccountIds == null) {
+      return null;
+    }
+    for (String code : allowedAccountIds) {
+      Account account = bankData.findAccountByCode(code);
+      if (account != null && copiedAccountId.equals(String.valueOf(account.bankRecordId))) {
+        return code;
+      }
+    }
+    return null;
+  }
+
   public MarketSbpRequest createDocument(MarketSbpRequest src, FormParams params, String senderOfficialsFieldName,
       BankData bankData, String documentNumber, long documentDate, String actionId) {
     MarketSbpRequest doc = src;
+    // The source's AccountId on a copy, used below to keep that account when it is still allowed.
+    String copiedAccountId = null;
     // True for every action except "EDIT", including "NEW" and copy-style actions.
     boolean isCreating = !"EDIT".equals(actionId);
     if (isCreating) {
       // A copy starts from a new request with metadata loaded, then copies the source's fields
       // over one by one. Fields the common block below sets again end up with the parameter values
-      // rather than the copied ones.
+      // rather than the copied ones, except that the copied account is kept while it is allowed.
       if (!"NEW".equals(actionId) && src != null) {
         doc = new MarketSbpRequest(0);
         doc.loadMetadata("MarketSbpRequest");
@@ -61,6 +92,7 @@
         doc.setFieldValue(src.getStringValue("AgreementFlag"), "AgreementFlag");
         doc.setFieldValue(src.getStringValue("MarketId"), "MarketId");
         doc.setFieldValue(src.getStringValue("AccountId"), "AccountId");
+        copiedAccountId = src.getStringValue("AccountId");
         doc.setFieldValue(src.getStringValue("OrgINN"), "OrgINN");
         doc.setFieldValue(src.getStringValue("OrgKPP"), "OrgKPP");
         doc.setFieldValue(src.getStringValue("OrgInternationalName"), "OrgInternationalName");
@@ -97,7 +129,8 @@
       // For new and copied requests, the status resets to 0 and the number falls back to "" when
       // none is given. This block overwrites copied values such as Status, OrgName, MarketName,
       // Tariff and the officials. BranchBankRecordID, OperationDate, BankAcceptDate and
-      // FastPaymentSystemTariffId keep the copied values.
+      // FastPaymentSystemTariffId keep the copied values. The copied account is kept only when it
+      // is still allowed and no single allowed account overrides it.
       doc.setFieldValue(0, "Status");
       String docNumber = documentNumber != null ? documentNumber : "";
       doc.setFieldValue(docNumber, "DocumentNumber");
@@ -118,16 +151,27 @@
 
       String accountId = params.defaultAccountId;
       ArrayList<String> allowedAccountsIds = params.accountIds;
-      // A single allowed account takes precedence over the default account, which is otherwise
-      // used only when it is non-empty, and if it is empty no account is set.
+      // A single allowed account takes precedence over everything else. On a copy, the source's
+      // account comes next when it is still one of the allowed accounts. The default account is
+      // used after that, but only when it is non-empty.
       if (allowedAccountsIds != null && allowedAccountsIds.size() == 1) {
-        // For example, allowed IDs ["A"] with default "B" set account "A". Two allowed IDs with an
-        // empty default leave the account fields as they were, which on a copy means the source's
-        // values.
+        // For example, allowed IDs ["A"] with default "B" set account "A", whatever the source had.
         accountId = allowedAccountsIds.get(0);
         setupAccount(bankData, accountId);
-     } else if (!TextUtils.isEmpty(accountId)) {
+      } else {
+        String copiedAccountCode = findAllowedAccountCode(bankData, copiedAccountId, allowedAccountsIds);
+        if (copiedAccountCode != null) {
+          // For example, allowed IDs ["A", "C"] with default "B" keep the source's account when it
+          // is account "C", instead of switching the copy to "B".
+          setupAccount(bankData, copiedAccountCode);
+        } else if (!TextUtils.isEmpty(accountId)) {
           setupAccount(bankData, accountId);
+        } else if (!TextUtils.isEmpty(copiedAccountId) && allowedAccountsIds != null) {
+          // The source's account is no longer allowed and nothing replaces it, so the copy gets no
+          // account rather than one the form would not offer.
+          clearAccount();
+        }
+        // With no allowed list and an empty default, the account fields stay as they were.
       }
 
       // MarketId receives the senderOfficialsFieldName argument as given.
